The wallet import screen keeps tab titles and tab contents apart, and matches them up by position. Tabs first exist without a label and are named only once the pager is running. A tab selected in that window puts the literal word "null" in the toolbar, and any later rebuild of the tabs would lose their labels. Each import method should be declared once, title and content together, and a tab should carry its label from the moment it exists. When the first tab's selection reaches the toolbar, it should show that tab's title. Tab order, labels and contents stay as they are.

The screen has two import methods, and what it knows about them is scattered. The titles sit in stringArray, the fragments are made in a loop that asks whether i is 0, and a second loop copies the titles onto the tabs. The comment on the first loop admits the weakness: fragment order must follow stringArray. Nothing enforces that. If I swapped the two strings, the mnemonic form would appear under the QR label, and a third string would silently get another QrCodeImportFragment through the else branch.

The second problem is timing. The loop adds blank tabs, setupWithViewPager links the layout to the pager, and attaching the adapter makes TabLayout throw those tabs away and build new ones from the adapter. The adapter overrides only getItem and getCount, so each new tab has null text. Only after that does the last loop write the labels. The tabs added by hand achieve nothing lasting, and the labels hold only until something makes TabLayout repopulate.

That gap matters because of the selection listener. TabLayout selects the pager's current page while it repopulates, and onTabSelected runs setToolbarTitle(tab.text.toString()). In Kotlin, toString on a null text gives the string "null", not an exception. Whether the listener is registered by then depends on the order in which the base class calls bindListeners and initView, which still has to be checked. The screen should not depend on that order in any case.

Take a first opening with the listener already registered. Today the toolbar gets the import_wallet string, then adding the first blank tab selects it and sends "null", and the rebuild on attaching the adapter sends "null" again. The labels arrive afterwards, but setting text on a tab fires no selection, so "null" remains until the user switches tabs. With the new lines the rebuilt first tab already has the mnemonic_import text when it is selected, so the toolbar goes from the import_wallet string to the mnemonic title. If the listener is registered after initView instead, the toolbar keeps the import_wallet string until the first switch, before and after alike.

The cure for both problems is a single list of pages, each pairing a title resource with a way to make its fragment, and an adapter that answers every question from that list. getCount becomes the list size, getItem calls the page's factory, and getPageTitle resolves the page's string. TabLayout asks for getPageTitle exactly when it builds a tab, so the label is there before selection. Position 1, for example, now yields the QR fragment and the qr_code_import title from the same entry, where today they come from an else branch and from index 1 of a separate array.

There are smaller repairs I could make instead. Falling back to some default when tab.text is null would hide the word "null", but the tabs would still be unlabelled on a rebuild and the order rule would still live in a comment. Moving the labelling loop earlier does not work either, because attaching the adapter replaces whatever tabs were there. Supplying titles through the adapter is the route the ViewPager integration offers, and it makes both loops unnecessary.

I store string resource ids in the list, not resolved strings. The list is a property initialised while the activity is being constructed, and calling getString at that point is too early because the activity has no context attached yet. Resolving inside getPageTitle postpones it until the adapter is in use, by which time initView is already running. The fragment side is a lambda for a similar reason: constructing the list should not construct any fragments.

That also improves recreation. FragmentPagerAdapter looks for an existing fragment by tag and calls getItem only when it finds none. Today initView builds both fragments every time, so after a rotation the restored ones are used and the fresh pair sits idle in the list. With factories, a fragment is made only when the adapter really asks for it. Since getItem is called once for a position that has no fragment yet, returning a new instance from it is safe, and it is what the class expects.

I keep the behaviour argument of 0 on FragmentPagerAdapter, because the fragments may rely on the visibility callbacks that go with it. The pager is also still linked before the adapter is attached; TabLayout listens for the adapter change and populates then, just as it does now. The comments on the listener, below the adapter assignment and in the file header all describe the late labelling, so they need to describe the new arrangement. The activity class and the way it is opened do not change: WalletKeysTest opens it with an empty Intent, and no extra is needed.

A test should open the screen and check that there are two tabs, the first labelled with mnemonic_import and the second with qr_code_import, and that the pager's adapter returns a MnemonicImportFragment for position 0 and a QrCodeImportFragment for position 1. It should select the second tab and expect the QR title in the toolbar, and assert that the toolbar never reads "null" straight after opening. Calling notifyDataSetChanged on the adapter and checking the labels again would pin the rebuild case, which today leaves the tabs blank.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ways to import a wallet, mnemonic and QR code, as fragments in a tabbed pager. The
- * toolbar title changes to match the selected tab. initView builds one fragment per tab title,
- * links the tab layout to the pager, and attaches an adapter that serves the fragments by
- * position. It labels the tabs last.
+ * toolbar title changes to match the selected tab. The pages list pairs each tab title with the
+ * fragment shown under it. initView links the tab layout to the pager and attaches an adapter
+ * that takes the fragments, the titles and the page count from that list.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -20,13 +20,24 @@
 @Route(path = "/main/activity/import/wallet")
 class ImportWalletActivity : HandleExceptionActivity() {
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * One way to import a wallet: the string resource of its tab title, and how to create the
+     * fragment shown under that tab.
+     */
+    private class ImportPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The pages in tab order. Titles are kept as resource ids because strings cannot be resolved
+    // yet while the activity is being constructed.
+    private val pages = listOf(
+        ImportPage(R.string.mnemonic_import) { MnemonicImportFragment() },
+        ImportPage(R.string.qr_code_import) { QrCodeImportFragment() }
+    )
 
     override fun bindListeners() {
         super.bindListeners()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The toolbar takes the selected tab's label, so tab texts must be set for this to
-            // show a title.
+            // The toolbar takes the selected tab's label. The pager adapter supplies it when the
+            // tab is built, so it is there before the tab can be selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setToolbarTitle(tab.text.toString())
             }
@@ -45,39 +56,24 @@
     override fun initView() {
         super.initView()
         setToolbarTitle(getString(R.string.import_wallet))
-        val stringArray = arrayOf(getString(R.string.mnemonic_import), getString(R.string.qr_code_import)).asList()
-        val number = stringArray.size
-
-
-        val tabLayout = tab_layout
-        // Position 0 gets the mnemonic fragment and every other position gets the QR one, so
-        // fragment order must follow stringArray.
-        for (i in 0 until (number)) {
-            if (i == 0) {
-                fragments.add(MnemonicImportFragment())
-            } else {
-                fragments.add(QrCodeImportFragment())
-            }
-            val tab = tabLayout.newTab()
-            tabLayout.addTab(tab)
-        }
-        tabLayout.setupWithViewPager(view_pager)
+        tab_layout.setupWithViewPager(view_pager)
 
         val mAdapter = object : FragmentPagerAdapter(supportFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return getString(pages[position].titleRes)
             }
         }
+        // Attaching the adapter makes the linked TabLayout build its tabs, one per page, each
+        // labelled from getPageTitle.
         view_pager.adapter = mAdapter
-        // Titles are applied after the adapter is attached. A TabLayout set up with a ViewPager
-        // rebuilds its tabs from the adapter, which supplies no page titles here.
-        for (i in 0 until (number)) {
-            tabLayout.getTabAt(i)?.text = stringArray[i]
-        }
     }
 
 
